The notes tests each follow a single note through one happy path. Nothing checks what happens when several notes, for more than one customer, wait in the queue for the same sync. A subject typed under Other is never followed past the local queue. Choosing Other and typing nothing is never shown to be refused. Backing out of the camera is not covered either. Each of these decides whether what the user wrote reaches the server and the notes list intact. The suite should pin them down without loosening any existing check.

Each of the first three tests in this class starts with a fresh customer and one sync. It then opens AddFeadback through the customer's details and saves exactly one note. The first test follows that note all the way: it is queued as save_feedback, sent by the second sync, stored as a FEEDBACK activity, and shown at row 0 of the notes list. The second test stops once the note is queued. It checks that the typed subject sits under _subject in the local needToSync entry, but never syncs, so it never shows that the typed subject becomes the server row's subject. The third test covers a photo that was actually taken. The fourth covers paging over notes inserted straight into the server.

The queue gets the least attention. Every assertion reads entry 0 of an array that only ever holds one write. If the screen reused a feedbackid, overwrote the pending entry, or mixed one customer's id into another note, no test would notice, because no test ever has two notes pending. Notes taken between syncs are the normal case for an offline screen. So the central new case saves three notes before one sync and follows all of them.

That case uses two customers. The first gets two notes, with the synced subjects at positions 1 and 2, which the other tests show are "General" and "Complaint". The second gets one note with a subject typed under Other, position 4. After the three saves, the queue must hold three entries, all named save_feedback, and the set of their feedbackids must also have size three. After one sync and an await for the queue to empty, each id must have its own server activity row. Each row must carry activitytype FEEDBACK and typeoffeedback "Feedback". Its customerid, subject and description must match the note it came from.

I don't assume any order for the queue or the server rows. I join customerid, subject and description of each row into one string, sort the strings, and compare them with the sorted expected strings. Take the customer ids as C and H. The sorted list then holds C plus " | Complaint | Lids missing on one carton" just before C plus " | General | Paid half of the last bill", and H plus " | Wants a second delivery day | Ask the driver about Thursdays" before or after both, since the ids are random. It does not matter which note the queue stored first.

The notes list needs the same care. The first test reads row 0 and expects the note it has just synced, so the list probably puts the newest notes first. That means the three new notes should fill rows 0 to 2, but their order among themselves is not something I want to rely on. I read the first three rows and build "company | subject" for each. After sorting I expect "Corner Stores | Complaint", "Corner Stores | General" and "Hill Agencies | Wants a second delivery day". I also remember which row held Hill Agencies. Tapping that row must set the customer_id preference to the second customer. This checks the tap picks the tapped note's customer and not simply the first or the current one.

Before the sync, the same test also checks the customer's timeline. The first test builds row 0 of CustomerDetailsList right after a save, so the just-saved note is in the timeline at once. I record the adapter count after the first note. The screen that follows the second save must then show one more row. This shows that a second unsynced note joins the first instead of replacing it.

Filling a note by hand takes about eight lines: set the subject spinner, set the kind spinner, wait for the subject field, set the description, click save, follow. The new tests need this four times. I add a helper that takes the note screen, the subject position, the subject text and the description, and returns the screen the save leads to. Position 4 is the one special case. For Other, the helper waits for noteLayout to become visible and types the subject. For the other positions, it waits until the subject field shows the expected text. This copies what the second test does today. The kind spinner is always set to position 2, which the first test shows is saved as "Feedback".

I make this helper an instance method, not a static one. await is only ever called from instance test methods here, so it is probably an instance method of StubServerTest. A static helper might not compile against it. The existing statics (customer, sync, queue, addNote) keep their names and signatures. Another test calls customer, sync and queue and expects them to behave as they do now.

Two more small helpers remove repeated expressions. One returns the parsed value of queue entry i; the first three tests each spell that out inline today. The other returns the activity row for an id through SELECT *. The first test switches to them with no change in meaning. The third test keeps its own narrower SELECT, because it reads galleryactivitytype and galleryjson.

The second test gains a refusal check and a sync. After choosing Other, it already asserts that the subject field is empty. At that point a save must still be refused, since an empty typed subject is no subject. Checking only the latest toast text would prove nothing here: the earlier refusal in the same test left exactly "please select a Note subject/enter one" as the latest toast. So I record ShadowToast.shownToastCount() before the click and require one more toast after it, plus the same text and an empty queue. Once the subject is typed and saved, the test syncs, waits for the queue to empty, and checks the server row's customerid, activitytype FEEDBACK and subject "Asked for the new price list". This is the same path a chosen subject takes in the first test.

For the camera, the third test registers a fake camera activity with a default-category intent filter, opens the attach dialog and clicks its camera entry. I move that setup into a static helper that returns the capture intent. The helper keeps the assertion that the intent's action is ACTION_IMAGE_CAPTURE, so the third test loses no check.

The new camera case answers the capture request with RESULT_CANCELED and no data. A picture that was never taken must not be counted: the fileCount text must not read "1 files uploaded", and filepath must stay empty. The note still saves with subject "General". After a sync, the activity row exists with that subject, and selecting from gallery by the note's activityid returns no rows. In the third test, that table gains a row as soon as the image uploads.

The class summary comment speaks of a single note. I change it to cover notes for customers, with or without a photo, all sent by the sync. The file header still holds, since each saved note puts one save_feedback write in the queue. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util.

None of this changes the other test file that calls customer, sync and queue. Those helpers keep their behaviour. It still gets a customer id, a sync that returns to the home screen, and the queue as a JSONArray.

@@ -45,9 +45,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
-/** Notes: add a note for a customer from its details, the sync sends it, the notes list (from Report) shows it. */
+/**
+ * Notes: add notes for customers from their details, with or without a photo; the sync sends them
+ * all, the notes list (from Report) shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends StubServerTest {
 
@@ -112,6 +120,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The JSON value of the i-th queued write, parsed a second time as the queue stores it as text. */
+    static JSONObject queuedValue(int i) throws Exception {
+        return new JSONObject(queue().getJSONObject(i).getString("value"));
+    }
+
+    /** The server's activity row that a synced note was saved to, looked up by the note's feedbackid. */
+    static JSONObject activity(String id) throws Exception {
+        return server("SELECT * FROM activity WHERE activityid = ?", id).getJSONObject(0);
+    }
+
+    /**
+     * Registers a camera app that answers ACTION_IMAGE_CAPTURE, then asks for a photo from the
+     * note's attach dialog; the capture request that the screen sends.
+     */
+    static Intent askForPhoto(AddFeadback note) throws Exception {
+        // A camera app that takes the picture
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An activity is registered for ACTION_IMAGE_CAPTURE with the default category. Implicit
+        // intents need that category to resolve, so without it the capture request would find no
+        // camera.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter takes = new IntentFilter(capture.getAction());
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, takes);
+
+        // attachLayout opens a choice dialog; its camera entry sends the capture intent that
+        // opened() returns.
+        note.findViewById(R.id.attachLayout).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.camera).performClick();
+        Intent asked = opened();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Fills a note the way a user does and saves it: the subject at the given position of the
+     * subject spinner (4 is Other, for which the subject is typed), the kind at position 2, which is
+     * saved as "Feedback", and the description. Returns the customer's screen that the save leads to.
+     */
+    Activity save(AddFeadback note, int position, String subject, String description) throws Exception {
+        ((Spinner) note.findViewById(R.id.notesSP)).setSelection(position);
+        ((Spinner) note.findViewById(R.id.addFeadbackTypeofFeadback)).setSelection(2);
+        if (position == 4) {
+            await(() -> note.findViewById(R.id.noteLayout).getVisibility() == View.VISIBLE);
+            ((EditText) note.findViewById(R.id.addFeadbackFeadback)).setText(subject);
+        } else {
+            await(() -> subject.equals(text(note, R.id.addFeadbackFeadback)));
+        }
+        ((EditText) note.findViewById(R.id.addFeadbackDescription)).setText(description);
+        note.findViewById(R.id.button_login).performClick();
+        return follow();
+    }
+
     /**
      * Runs before every test. It signs in, then grants location, camera and storage permissions up
      * front, so the screens' permission checks pass without a prompt.
@@ -156,7 +219,7 @@
         JSONArray queued = queue();
         assertEquals(1, queued.length());
         assertEquals("save_feedback", queued.getJSONObject(0).getString("name"));
-        String id = new JSONObject(queued.getJSONObject(0).getString("value")).getString("feedbackid");
+        String id = queuedValue(0).getString("feedbackid");
 
         // The sync is asynchronous, so the test waits until the local queue is empty before
         // reading the server.
@@ -164,7 +227,7 @@
         await(() -> queue().length() == 0);
         // The note is stored as an activity of type FEEDBACK. Its subject comes from the subject
         // spinner, its description from the text field and typeoffeedback from the kind spinner.
-        JSONObject saved = server("SELECT * FROM activity WHERE activityid = ?", id).getJSONObject(0);
+        JSONObject saved = activity(id);
         assertEquals(customer, saved.getString("customerid"));
         assertEquals("FEEDBACK", saved.getString("activitytype"));
         assertEquals("Complaint", saved.getString("subject"));
@@ -212,12 +275,29 @@
         // subject field empty for the user to type in.
         await(() -> note.findViewById(R.id.noteLayout).getVisibility() == View.VISIBLE);
         assertEquals("", text(note, R.id.addFeadbackFeadback));
+        // Other with nothing typed is no subject either: the save is refused again. The latest
+        // toast already holds the refusal text, so the count shows a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        note.findViewById(R.id.button_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please select a Note subject/enter one", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queue().length());
         ((EditText) note.findViewById(R.id.addFeadbackFeadback)).setText("Asked for the new price list");
         note.findViewById(R.id.button_login).performClick();
         // The typed subject is queued under the key _subject, next to the customer's id.
-        JSONObject value = new JSONObject(queue().getJSONObject(0).getString("value"));
+        JSONObject value = queuedValue(0);
         assertEquals("Asked for the new price list", value.getString("_subject"));
         assertEquals(customer, value.getString("customerid"));
+
+        // After the sync the typed subject is the subject of the server's activity row, as a
+        // subject chosen from the spinner is.
+        String id = value.getString("feedbackid");
+        sync();
+        await(() -> queue().length() == 0);
+        JSONObject saved = activity(id);
+        assertEquals(customer, saved.getString("customerid"));
+        assertEquals("FEEDBACK", saved.getString("activitytype"));
+        assertEquals("Asked for the new price list", saved.getString("subject"));
     }
 
     @Test
@@ -225,24 +305,8 @@
         String customer = customer("Anand Bakery");
         sync();
         AddFeadback note = addNote(customer);
-        // A camera app that takes the picture
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // An activity is registered for ACTION_IMAGE_CAPTURE with the default category. Implicit
-        // intents need that category to resolve, so without it the capture request would find no
-        // camera.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter takes = new IntentFilter(capture.getAction());
-        takes.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, takes);
-
-        // attachLayout opens a choice dialog; its camera entry sends the capture intent that
-        // opened() returns.
-        note.findViewById(R.id.attachLayout).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.camera).performClick();
-        Intent asked = opened();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The camera app is registered and asked for a picture from the attach dialog.
+        Intent asked = askForPhoto(note);
         // mCurrentPhotoPath is set by the screen when it sends the capture request. The test plays
         // the camera by writing a small 40 by 30 JPEG to that path.
         File photo = new File(note.mCurrentPhotoPath);
@@ -265,7 +329,7 @@
         await(() -> "Image uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
         // The gallery row is keyed by the note's feedbackid. Its galleryjson is an array whose
         // first entry holds an Image array, and each image has a mainurl and a fileName.
-        String id = new JSONObject(queue().getJSONObject(0).getString("value")).getString("feedbackid");
+        String id = queuedValue(0).getString("feedbackid");
         JSONObject picture = new JSONArray(server("SELECT galleryjson FROM gallery WHERE activityid = ?", id)
                 .getJSONObject(0).getString("galleryjson")).getJSONObject(0).getJSONArray("Image").getJSONObject(0);
         // mainurl is a file URI. Its path must end in images/ plus the file name and point at a
@@ -280,6 +344,97 @@
         JSONObject saved = server("SELECT galleryactivitytype, galleryjson FROM activity WHERE activityid = ?", id).getJSONObject(0);
         assertEquals("note", saved.getString("galleryactivitytype"));
         assertTrue(saved.getString("galleryjson").contains(picture.getString("fileName")));
+    }
+
+    @Test
+    public void notesTakenBetweenTwoSyncsAllReachTheServerAndTheNotesList() throws Exception {
+        // Two customers, and three notes taken before the next sync: two for the first customer
+        // with synced subjects, one for the second with a typed subject.
+        String corner = customer("Corner Stores");
+        String hill = customer("Hill Agencies");
+        sync();
+
+        ListView first = save(addNote(corner), 1, "General", "Paid half of the last bill")
+                .findViewById(R.id.CustomerDetailsList);
+        int before = first.getAdapter().getCount();
+        ListView second = save(addNote(corner), 2, "Complaint", "Lids missing on one carton")
+                .findViewById(R.id.CustomerDetailsList);
+        // The customer's timeline holds the second note next to the first before any sync.
+        assertEquals(before + 1, second.getAdapter().getCount());
+        save(addNote(hill), 4, "Wants a second delivery day", "Ask the driver about Thursdays");
+
+        // Each note is its own save_feedback write, with its own feedbackid.
+        JSONArray queued = queue();
+        assertEquals(3, queued.length());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < queued.length(); i++) {
+            assertEquals("save_feedback", queued.getJSONObject(i).getString("name"));
+            ids.add(queuedValue(i).getString("feedbackid"));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // One sync sends all three, each to its own activity row with its own customer, subject
+        // and description. The rows are compared sorted, as the queue's order is not the point.
+        Activity home = sync();
+        await(() -> queue().length() == 0);
+        List<String> saved = new ArrayList<>();
+        for (String id : ids) {
+            JSONObject row = activity(id);
+            assertEquals("FEEDBACK", row.getString("activitytype"));
+            assertEquals("Feedback", row.getString("typeoffeedback"));
+            saved.add(row.getString("customerid") + " | " + row.getString("subject") + " | " + row.getString("description"));
+        }
+        Collections.sort(saved);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                corner + " | General | Paid half of the last bill",
+                corner + " | Complaint | Lids missing on one carton",
+                hill + " | Wants a second delivery day | Ask the driver about Thursdays"));
+        Collections.sort(expected);
+        assertEquals(expected, saved);
+
+        // The newest notes head the notes list, as row 0 of the first test shows, so the first
+        // three rows are these three notes, in whatever order they were stored.
+        home.findViewById(R.id.nav_report).performClick();
+        follow().findViewById(R.id.feedbackL).performClick();
+        ListView notes = follow().findViewById(R.id.listview);
+        await(() -> notes.getAdapter() != null && notes.getAdapter().getCount() >= 3);
+        List<String> shown = new ArrayList<>();
+        int hillRow = -1;
+        for (int i = 0; i < 3; i++) {
+            View row = notes.getAdapter().getView(i, null, notes);
+            String company = ((TextView) row.findViewById(R.id.CustomerFeadbackListFeedback)).getText().toString();
+            shown.add(company + " | " + ((TextView) row.findViewById(R.id.CustomerFeadbackListSubject)).getText().toString());
+            if (company.equals("Hill Agencies")) {
+                hillRow = i;
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Corner Stores | Complaint", "Corner Stores | General",
+                "Hill Agencies | Wants a second delivery day"), shown);
+        // Tapping the second customer's note makes that customer the current one.
+        shadowOf(notes).performItemClick(hillRow);
+        assertEquals(hill, prefs().getString("customer_id", null));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesANoteWithoutPictures() throws Exception {
+        String customer = customer("Bay Hardware");
+        sync();
+        AddFeadback note = addNote(customer);
+        // The user opens the camera and backs out of it without taking a picture.
+        Intent asked = askForPhoto(note);
+        shadowOf(note).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing is counted or uploaded for a picture that was never taken.
+        assertFalse("1 files uploaded".equals(text(note, R.id.fileCount)));
+        assertTrue(note.filepath.isEmpty());
+
+        // The note itself still saves and syncs, and the server keeps no gallery for it.
+        save(note, 1, "General", "Shop closed for stocktaking");
+        String id = queuedValue(0).getString("feedbackid");
+        sync();
+        await(() -> queue().length() == 0);
+        assertEquals("General", activity(id).getString("subject"));
+        assertEquals(0, server("SELECT galleryjson FROM gallery WHERE activityid = ?", id).length());
     }
 
     @Test
